The update action receiver dispatches notification actions in a hard-to-read way. It switches on numeric hash codes and then re-checks each action string with an equals guard. Some cases end with `return`, others with `break`, and two cases wrap their bodies in extra blocks. Adding or renaming an action means hand-computing a hash that must stay in step with the string. A reader also cannot tell which number belongs to which action without the guard beneath it. The dispatch should read directly in terms of the action names, with one consistent way of leaving each case. Behaviour for every action, including null and unknown actions, must stay exactly as it is.

Today `onReceive` returns early when the intent's action is null. Otherwise it computes `action.hashCode()` and switches on that integer, with four cases: 37617084, 43277784, 908286250 and 1987794520. Each case opens with `if (!action.equals("net.galverex.app.UPDATE_…")) { break; }` to confirm the real string. A comment above the switch explains this two-step match. The pattern works, but it is the expanded form of something the language already does for us. A switch on a String performs exactly this hash-then-equals check internally, so the file carries four magic numbers and four guards for no gain.

The awkwardness goes beyond the numbers. The case bodies leave the switch in different ways. LATER ends with `break`. RETRY returns after enqueueing but breaks when no release is stored. CANCEL returns. BROWSER returns from both the try and the catch. Nothing follows the switch, so every `return` is equivalent to a `break`. The mix still makes a reader check each exit to be sure no case falls through into the next. The RETRY and CANCEL bodies also sit inside bare braces, which only add indentation around the guards.

I want to switch directly on `action` and label each case with its action string. The hash codes, the equals guards and the comment about hash collisions then disappear. The guard comment becomes false once there is no hash, so I replace it with one that explains why the null check still matters.

That null check has to stay. A switch on a String that is null throws a NullPointerException before any case is examined. The existing `if (action == null) { return; }` is what keeps a null action harmless. The new comment says this so nobody later deletes the check as redundant. An unknown string lands in `default`, which already just breaks, so "does nothing" still holds.

I considered an if/else-if chain of `equals` calls as the alternative. It would also remove the numbers, but it repeats `action.equals(` four times, and the file is already organised as a switch with a `default`. A string switch keeps the existing shape and the existing comments inside each case. I also considered lifting the four strings into constants. The PendingIntent builder in `UpdateManager` creates these intents with `setAction(action)` and its own action values, so a constant here would probably not be shared with that side. It would add indirection without removing any duplication, and I leave the literals as they are.

Inside the cases, I make every exit a `break`. RETRY keeps its braces because it declares the local `release`, and the braces keep that name scoped to the case. After `updateManager.enqueueUpdate(ctx, release, false)` it now reaches the `break` that already follows the null check, instead of returning. The comment that Reset is dispatched before enqueueUpdate stays accurate, because that order is unchanged. CANCEL keeps its block for symmetry with RETRY and ends with `break` after `UpdateManager.cancelNotification(ctx)`. BROWSER keeps dismissing the notification first and still swallows a failed `startActivity` through `AppUtils.asFailure(e)`. The two returns inside the try and catch go away, and one `break` follows the try statement.

Some examples confirm nothing observable moves. Take the action "net.galverex.app.UPDATE_LATER". Today its hash selects case 37617084, the equals guard passes, and the notification is cancelled. With the string switch the same label matches directly and the same single call runs. Now take "net.galverex.app.UPDATE_RETRY" when `state.release` is null. Today the hash picks case 43277784, the guard passes, the release check fails, and `break` leaves the notification up. Under the new lines, the label matches, the release check fails, and the same `break` runs. For a release that is present, both versions dispatch `reset` and then enqueue, and the only difference is whether control leaves by `return` or `break`.

Hash collisions are the edge case the old comment worried about. A foreign string sharing, say, 908286250 used to enter the CANCEL case, fail the guard and break out. With a string switch it matches no label and goes to `default`, which breaks. Either way nothing happens, so neither the cache deletion nor `s_2.a0(ctx).Y("ws-update")` can be triggered by a lookalike action.

The receiver's class name and `onReceive` signature stay as they are, and `UpdateManager` refers to the class by name when it builds the broadcast PendingIntent. Its callers therefore need nothing. The action strings themselves stay character for character, which matters because the notification side sets those same values. The string switch needs only Java 7 language support, which the platform build already provides. No import changes.

A test should drive `onReceive` once with each of the four actions, plus null and an unrelated string. For LATER and BROWSER it should check that the notification is cancelled. For BROWSER it should also check that a failing `startActivity` does not propagate. For CANCEL it should check the cancellation handoff, the cache directory removal, the reset dispatch and the notification cancel. RETRY needs two runs: with a stored release, reset is dispatched before the enqueue, and without one nothing is called. Null and unknown actions must leave every collaborator untouched. That last check pins the null guard that the new comment relies on.

@@ -33,23 +33,15 @@
         if (action == null) {
             return;
         }
-        // The hash code only picks a candidate case, and equals() then confirms the exact action.
-        // A different string that happens to share a hash breaks out of the switch and does
-        // nothing.
-        int hashCode = action.hashCode();
+        // Each case matches the exact action string. The null check above must stay because a
+        // switch on a null string throws; an unknown action reaches default and does nothing.
         Reset reset = Reset.INSTANCE;
-        switch (hashCode) {
-            case 37617084:
-                if (!action.equals("net.galverex.app.UPDATE_LATER")) {
-                    break;
-                }
+        switch (action) {
+            case "net.galverex.app.UPDATE_LATER":
                 UpdateManager.cancelNotification(ctx);
                 break;
-            case 43277784:
+            case "net.galverex.app.UPDATE_RETRY":
                 {
-                    if (!action.equals("net.galverex.app.UPDATE_RETRY")) {
-                        break;
-                    }
                     Release release = state.release;
                     // If no release is stored, RETRY does nothing and the notification stays up.
                     if (release != null) {
@@ -57,38 +49,30 @@
                         // enqueueUpdate records is not wiped by the reset afterwards.
                         updateManager.dispatch(ctx, reset);
                         updateManager.enqueueUpdate(ctx, release, false);
-                        return;
                     }
                     break;
                 }
-            case 908286250:
+            case "net.galverex.app.UPDATE_CANCEL":
                 {
-                    if (!action.equals("net.galverex.app.UPDATE_CANCEL")) {
-                        break;
-                    }
                     s_2.a0(ctx).Y("ws-update");
                     // The whole cache directory is removed, including any partly downloaded APK.
                     FilesKt.deleteRecursively(UpdateManager.updateCacheDir(ctx));
                     updateManager.dispatch(ctx, reset);
                     UpdateManager.cancelNotification(ctx);
-                    return;
-                }
-            case 1987794520:
-                if (!action.equals("net.galverex.app.UPDATE_BROWSER")) {
                     break;
                 }
+            case "net.galverex.app.UPDATE_BROWSER":
                 // The notification is dismissed before the launch, so it disappears even if
                 // starting the activity fails.
                 UpdateManager.cancelNotification(ctx);
                 try {
                     ctx.startActivity(UpdateManager.browserIntent(UpdateManager.resolveUrl(state)));
-                    return;
                 } catch (Throwable e) {
                     // A failed launch, for example when no activity can handle the intent, is
                     // swallowed so the receiver does not crash.
                     AppUtils.asFailure(e);
-                    return;
                 }
+                break;
             default:
                 break;
         }
